When a request fails, parseError logs and reports the error, but callers cannot tell a network failure (host not resolved, request timed out) from a server or parsing failure. It already checks for those two cases and then ignores the result. Callers should learn which kind of failure occurred.

Today parseError reports the exception's message and stack trace under TAG. It then turns a null message into an empty string and compares it with "Unable to resolve" and "timeout". Both branches just return, as the fall-through case does, so the checks have no effect. The method returns void, so a catch block that calls it, such as the one in synchronizePost, learns nothing from it. The method already tries to classify the failure but throws the answer away. That is the gap: callers cannot show a "no connection" state or retry only on connectivity trouble.

I want parseError to return a boolean, true for a network failure and false otherwise. Returning a value fits better than adding a second classifier, because every catch block already calls parseError exactly once. Going from void to boolean is compatible at source level. Existing Java and Kotlin callers use it as a plain statement (`parseError(e);`, `parseError(e)`), so they compile unchanged and ignore the result. The logging stays exactly as it is, in the same order.

The message comparisons alone are fragile. They depend on the exact wording of the message and on what StringUtils.isEqual does. I also check the exception type first: java.net.UnknownHostException and java.net.SocketTimeoutException are what the platform throws for these two cases. Both come from the standard library and need new imports. I keep the existing message comparisons and make them return true, so any failure the current checks recognise also counts as a network failure. An empty or null message skips the comparisons and ends in false. The doc comment says the method "returns nothing", which would become false, so I rewrite it.

Examples: a SocketTimeoutException with message "timeout" is logged and the method ends with no result today. With the new code it is logged the same way and returns true. An UnknownHostException whose message begins "Unable to resolve host" returns true because of its type, whatever exact wording the message has. An IOException with message "Connection reset" returns false. A test should cover both exception types, a plain Exception whose message equals "timeout", and an exception with a null message, which must return false.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import http.HttpHelper;
 
@@ -37,13 +40,18 @@
 
   /**
    * Every request catch block calls this after printStackTrace. It reports the message and then
-   * the full stack trace under TAG. It returns nothing, so the caller still chooses the result,
-   * which here is null.
+   * the full stack trace under TAG. It returns true when the failure is a network problem (the
+   * host could not be resolved or the request timed out) and false otherwise, so callers can tell
+   * connectivity trouble apart from other errors. The caller still chooses the result, which here
+   * is null.
    */
-  public final void parseError(Exception e) {
+  public final boolean parseError(Exception e) {
     Intrinsics.checkNotNullParameter(e, "e");
     LoggingUtils.logoutandReport(TAG, e.getMessage());
     LoggingUtils.logoutandReport(TAG, Log.getStackTraceString(e));
+    if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+      return true;
+    }
     String message = e.getMessage();
     // A null message becomes empty, so the string checks below never receive null.
     if (message == null) {
@@ -51,12 +59,13 @@
     }
     if (!TextUtils.isEmpty(message)) {
       if (StringUtils.isEqual("Unable to resolve", message)) {
-        return;
+        return true;
       }
       if (StringUtils.isEqual("timeout", message)) {
-        return;
+        return true;
       }
     }
+    return false;
   }
 
   /**
